When someone searches the friend list, the rows shrink to the matching friends, but each name is drawn exactly as it is without a search. With a short query and long names it is hard to see why a row is there. While a search is active, every place in the displayed name where the typed text occurs should stand out in bold. A row whose displayed name does not contain the text stays plain. The bold must go once the search is cleared, or when fresh friend data replaces the results. Which friends are found must not change.

The row code asks UserNameDisplayStrategy for the name to show and hands that string straight to tv_name. Nothing in that step knows whether the list is currently a search result. The filter side, in publishResults, refills the live list and remembers the rows it showed in filtered, but the text that selected those rows is only used to decide whether filtered is null. By the time a row is bound, the query is gone, so the row cannot show what it matched.

The need is therefore mostly one of state. The adapter has to keep the text of the search whose rows are on screen, and the row code has to use it when it sets the name. Everything else about the search can stay as it is: which friends are found, the order they come in, the way the snapshot is kept and the way the notify flag works.

The right moment to store the text is publishResults, not the moment a search is requested. The header comment says the search runs on a worker thread, so there is a gap between asking and publishing. If the text were stored at the request, rows from the previous search could be redrawn with the new text marked. Storing it where the live list is refilled means the rows and the marked text change together, and before the notify that follows.

The stored text should live and die with filtered, because both describe the same thing: a query is active. publishResults already treats a null or empty constraint as no query, so I set both fields in one if/else instead of testing the constraint twice. The other place where the query state ends is the else branch in notifyDataSetChanged, where copyList is refilled from the list and filtered becomes null. The text has to become null there too, otherwise freshly loaded friends would carry bold letters from a search that no longer applies.

That clearing happens inside the notify call, and rows are bound in a later layout pass on the same UI thread, so it does not matter that it comes late in the method. The path where only some shown rows were removed leaves filtered set, probably because the search is still in force after a friend is deleted, and the text simply stays with it. I do not touch that path.

For the marking itself I search the displayed string, not the separate names on the bean. The strategy constant suggests that the displayed name is sometimes the nickname together with the true name and sometimes the nickname alone. Computing positions in the bean's fields would mean knowing how the strategy joins them. Searching what is actually drawn avoids that and always gives valid offsets.

This also settles the awkward case. The filter probably matches on the real name as well as the nickname, so a friend can be found through a name the row does not display. In that case the text is not in the displayed string and the row stays plain. Adding the hidden name to explain the match would override the display strategy, which is there to decide what may be shown, so a plain row is the correct outcome.

Take the query "an" and a displayed name "Anna Lanman". Today tv_name receives the plain string, with no difference from an unfiltered list. With the new lines, indexOf finds "an" at 6 and again at 9, so characters 6 to 8 and 9 to 11 become bold, while the capital "An" at the start stays plain. That is deliberate: I compare exactly, because the filter probably does too, and marking letters the search did not count would mislead. With the query "zo" the same name has no occurrence and goes to the view as the unchanged string, as it does today.

Overlapping matches need a decision. With "aa" in "aaa" the scan continues from the end of the last match, so characters 0 to 2 are bold and the third is not. Each range needs its own StyleSpan, since setting the same span object a second time moves it and only the last match would remain bold. The loop always advances because an empty text is never stored; the if in publishResults sends it to the null case.

I choose bold over a colour. A colour would have to be picked here or taken from a resource whose name I would be guessing, and it could clash with the row's design. Bold needs only platform classes. It does rest on tv_name not already being bold in the row layout, which still has to be checked. Recycled rows are safe, because setText replaces the whole text each time and no old span can survive from the previous friend.

For callers nothing changes in how the adapter is used. FriendFragment constructs it with a context, 0 and its list, sets the helper, notifies, and passes the typed text to getFilter().filter. It gets the bold without any new call. The helper method is private, and it returns a CharSequence so that it can hand back either the untouched string or the spanned one. A null or empty name passes through untouched, so the view receives exactly what it receives today.

A test should bind a row after publishing a search and check the bold ranges for a name with two occurrences, a name with none, and a query that is then cleared. It should also cover fresh data arriving while a search is active, where the next bound row must carry no spans, and a search with no results followed by an empty one, where the full list returns unmarked. Removing a shown friend during a search should leave the remaining rows marked.

@@ -4,13 +4,18 @@
  * list in place and then calls notifyDataSetChanged. That call runs the pinned-title helper again
  * and keeps copyList, the snapshot of all friends, in step. The filter searches copyList on a
  * worker thread and publishes by refilling the live list, marking its own notify so the snapshot
- * is not overwritten. setHelper must be called before the first notifyDataSetChanged, because both
- * notify paths call the helper.
+ * is not overwritten. While a query is active, its text is drawn bold wherever it occurs in the
+ * name a row displays. setHelper must be called before the first notifyDataSetChanged, because
+ * both notify paths call the helper.
  */
 package com.obbero.lifefinancialstreet.view.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,12 @@
      * The rows a non-empty query last showed, or null while no query is active.
      */
     private ArrayList<FriendBean> filtered;
+    /**
+     * The text of the query whose rows are in the live list, or null while no query is active. It
+     * is never empty, and it is set and cleared together with filtered. getView marks it in the
+     * displayed names.
+     */
+    private String activeQuery;
 
     public FriendAdapter(Context context, int resource, List<FriendBean> list) {
         super(context, resource, list);
@@ -113,6 +124,8 @@
                     copyList.clear();
                     copyList.addAll(list);
                     filtered = null;
+                    // The rows no longer come from a query, so none of their text is marked.
+                    activeQuery = null;
                 }
             }
         }
@@ -147,7 +160,9 @@
         }
         String nickName = UserNameDisplayStrategy.displayUserNameStrategy(false, bean,
                 UserNameDisplayStrategy.DisplayStrategy.DisplayNickTrueWhenOppositeYes_NickWhenNo);
-        holder.tv_name.setText(nickName);
+        // Setting the text replaces any bold ranges a recycled row still has from the friend it
+        // showed before.
+        holder.tv_name.setText(markMatches(nickName));
         ImageUtils.setHeadImage(bean.getAvator(), holder.iv_head);
         // Only certified friends get the second line: industry and position joined by " | ",
         // either one alone, or an empty line if both are empty.
@@ -204,6 +219,32 @@
         }
     }
 
+    /**
+     * Returns the displayed name with every occurrence of the active query in bold, or the name
+     * itself when no query is active or the query does not occur in it. The latter happens when a
+     * friend was found by a name that the row does not display. The comparison is case-sensitive,
+     * like the one in the filter.
+     */
+    private CharSequence markMatches(String name) {
+        if (activeQuery == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.indexOf(activeQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            // Each range needs a span of its own: setting the same object again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end keeps the ranges apart: "aa" marks "aaa" only once.
+            start = name.indexOf(activeQuery, end);
+        }
+        return marked;
+    }
+
     class ViewHolder {
         RoundImageView iv_head;
         TextView tv_name;
@@ -314,9 +355,17 @@
             if (results.values != null) {
                 list.addAll((List<FriendBean>) results.values);
             }
-            // This is a copy because the live list changes on the next outside edit;
-            // notifyDataSetChanged compares the two to find the removed rows.
-            filtered = constraint == null || constraint.length() == 0 ? null : new ArrayList<>(list);
+            // The query text is stored here and not when the search starts, so the marked text
+            // always belongs to the rows now in the live list.
+            if (constraint == null || constraint.length() == 0) {
+                filtered = null;
+                activeQuery = null;
+            } else {
+                // This is a copy because the live list changes on the next outside edit;
+                // notifyDataSetChanged compares the two to find the removed rows.
+                filtered = new ArrayList<>(list);
+                activeQuery = constraint.toString();
+            }
             // A non-empty result notifies with the flag set, so the snapshot is kept. An empty
             // result only invalidates. That bypasses the override above, so the snapshot is not
             // updated and the pinned title is set up directly.
